When the slice tests fail, the message does not say which step went wrong. A missing, dismissed or incomplete dialog all read the same, and a wrong game id or page comes without context. Failures should identify the broken step, with every check kept.

The home launch test folds several conditions into one assertion. `dialog?.takeIf { it.isShowing }?.findViewById<View>(R.id.jump_to_slice)` yields null when no dialog was opened, when the latest one is already dismissed, and when it has no such view. The assertion then also fails when the view exists but is not shown. All four cases report "the slice dialog shows:" followed by `runner.texts()`, although each points to a different fault. The two `assertEquals` calls carry no message at all.

I want each condition to fail on its own, in the order in which it can break: a dialog exists, it is showing, it contains `jump_to_slice`, and that view is shown. The alternative is to keep the single assertion and compute a description of the state beside it, but that would state the same conditions twice and the two could drift apart. Separate assertions check exactly what the combined one checks, so nothing is loosened. This needs the `assertNotNull` import from the JUnit class the file already uses.

Take a dialog that was opened and then dismissed. At present `slices` is null and the message only lists texts. With the separate checks, the second assertion fails and names the dialog's class, the current page and the texts. If the view is present but its visibility is `View.GONE`, the message includes the value 8. If it is visible itself but sits under a hidden parent, the message says 0, which points to the parent.

For the launch test, suppose the intent has no `game_id`. Today the failure is "expected:<100101> but was:<null>", with no hint of what the intent did carry. Printing the extras shows whether the id is absent or stored under another key. A `Bundle` that is still parcelled prints only its size, so I read `game_id` before building the message. The final page check gets the texts on screen as well, because a class name alone does not explain why `SliceActivity` did not open. The expected values stay the same, so a run that passes now should still pass.

@@ -5,6 +5,7 @@
 import com.tencent.start.ui.LaunchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,10 @@
         assertTrue("the plays left: ${runner.texts()}", "1 plays left" in runner.texts())
         runner.choose("Star Racer: Desert Cup")
         runner.until("the slice launches") { runner.current is LaunchActivity }
-        assertEquals("100101", runner.current!!.intent.getStringExtra("game_id"))
+        val launched = runner.current!!.intent
+        // read before the message is built: extras still parcelled print only their size
+        val gameId = launched.getStringExtra("game_id")
+        assertEquals("the slice's game id, in ${launched.extras}", "100101", gameId)
     }
 
     @Test
@@ -48,11 +52,16 @@
             // Star Racer's card on the home
             runner.launch().until("the home") { "Star Racer" in runner.texts() }.choose("Star Racer")
             val dialog = ShadowDialog.getLatestDialog()
-            val slices = dialog?.takeIf { it.isShowing }?.findViewById<View>(R.id.jump_to_slice)
-            assertTrue("the slice dialog shows: ${runner.texts()}", slices != null && slices.isShown)
-            slices!!.performClick()
+            val page = runner.current?.javaClass?.name
+            assertNotNull("a dialog opens on $page: ${runner.texts()}", dialog)
+            val name = dialog.javaClass.name
+            assertTrue("$name is still showing on $page: ${runner.texts()}", dialog.isShowing)
+            val slices = dialog.findViewById<View>(R.id.jump_to_slice)
+            assertNotNull("$name has the slice button: ${runner.texts()}", slices)
+            assertTrue("the slice button is shown, visibility ${slices!!.visibility}: ${runner.texts()}", slices.isShown)
+            slices.performClick()
             runner.settle()
-            assertEquals("com.tencent.start.ui.SliceActivity", runner.current?.javaClass?.name)
+            assertEquals("the page the slice button opens: ${runner.texts()}", "com.tencent.start.ui.SliceActivity", runner.current?.javaClass?.name)
         } finally {
             configs.stop()
             System.clearProperty(UpdateServer.CFG_SERVER_SETTING)
